In the provision list, a row's name and its quantity share one line. When some units have expired, the expired note is appended in brackets to the quantity, so that text grows leftwards towards the name and a long name can collide with it. The expired count is also easy to miss there. Show the expired note, without brackets, on its own right-aligned line directly under the quantity, with the description starting below it. Such rows may become taller. Rows with no expired units should keep their present text and layout.

The row puts two fields on one line. The name starts at dx(0) and is given the full width, and the quantity starts at dx(width), is right-aligned and is given the full width too. Nothing in that arrangement divides the line between them, so whether they stay apart depends only on how long the two texts happen to be.

The quantity text is short until something expires. Then buildQuantityLabel turns the plain number into the number, an opening bracket, a whole localised phrase and a closing bracket. Being right-aligned, that string extends to the left, towards the name. The row is therefore most crowded exactly when it has something important to tell the player, and a translation with a longer phrase makes it worse.

The remedy I prefer is to stop treating the stock information as one string. It is really a list of facts, the quantity and sometimes the expired count, and each can have its own line against the right edge. The name's line then carries only the number on the right, which is about as small as that side can get. The expired phrase gets a line of its own, where it is easier to notice.

One alternative is to give the name field a smaller width. I do not know that a field clips or wraps its value at the width it is given, so that might change nothing, and choosing a good width would mean measuring the quantity text first. Another is to move the name into a multi-line field like the description's, but that probably changes how the name looks and makes rows taller even when nothing has expired. Splitting the stock text needs neither, and it uses the same builder calls the quantity already uses. It does not rule out a collision for an extremely long name, but it removes the part of the crowding that the row itself causes.

For the structure, I replace the single quantityField with a list, stockFields, and the single-label method with buildStockLabels, which returns one or two strings. A separate expired field that is sometimes null would also work, but then both construction and drawing need a check for it. With a list, the decision about expired units is made once, where the labels are built, and the constructor and m_6305_ simply go through whatever is there.

The vertical layout is where care is needed. A second offset, stockY, starts at the same currentY as the name and advances by each stock field's own height. The description then begins at the larger of two values: the bottom of the name and the bottom of the stock lines. Taking the maximum, not the sum, matters because the first stock line sits beside the name, and adding both would leave an empty line in every row.

Take a quantity of 5 with an expiredQuantity of 2, and suppose for illustration that each field is 10 high. At present there is one field at offset 0 reading "5 (", the phrase formatted with 2, and ")", and the description starts at 10. With the new layout "5" is at offset 0, the phrase formatted with 2 is at offset 10 without brackets, stockY finishes at 20, and the description starts at 20. With the same quantity and an expiredQuantity of 0, the present code shows "5" with the description at 10. The new code builds a single label, "5", stockY finishes at 10, the name also ends at 10, and the description stays at 10.

That second case rests on the name field and a stock field having equal heights. Both come from the same builder with the same width, so this is very probably so, but it is worth confirming that alignment or the value does not affect a field's height. The comparison with zero stays as it is, so a quantity of 0 with 3 expired still shows both facts, now as "0" with the phrase beneath it.

Rows with expired stock become taller by one field's height. The widget's height is the combined height of its parts, built up through the running offset, so the extra line is carried into it without a separate correction. ProvisionItemTypeListMenu constructs the widget with a vertical position that includes the scroll and then draws it, and the constructor arguments do not change. It probably spaces rows and limits scrolling by the widget's height. If it assumed a fixed row height anywhere, the taller rows would overlap the next one, so that should be checked in the running menu.

There is an ordering constraint in the constructor to keep. The labels are read from provision while the fields are being built, so the assignment to provision still has to come first, and the comment beside it needs to name the new method. The opening description of the class and the remark before the description is drawn also speak of a single quantity field or of two fields, so both need to match the new arrangement. The translation key and its argument stay the same, so no language file needs a new entry, though a phrase that only reads well inside brackets would deserve a look.

A test should pin down the labels and the offsets. With 5 and 2 it should expect two stock lines in that order, the second without brackets, and a row exactly one field taller than the same provision with nothing expired. With 5 and 0 it should expect the single text "5" and the description directly under the name. A visual check with a long name and expired units would confirm that the name's line is clearer, and that the hover highlight and the clickable area include the added line.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable row for a provision type. A name field sits on the left and a right-aligned
- * quantity field shares its line, with a multi-line description below them. The constructor stacks
- * these parts with a running offset and sets the widget's height to their combined height. m_6305_
+ * column of stock lines starts on the same line: the quantity first, then the expired units if
+ * there are any. A multi-line description goes below them. The constructor stacks these parts with
+ * a running offset and sets the widget's height to their combined height. m_6305_
  * adds a translucent highlight while the pointer is inside. onClick passes the stored details to
  * the callback and reports the click as handled.
  */
@@ -16,12 +17,15 @@
 import com.sydalix.mod.client.gui.components.ECWidget;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class ProvisionItemTypeWidget extends ECWidget {
     private final ProvisionTypeInventoryDetails provision;
     private final ECField nameField;
-    private final ECField quantityField;
+    // The right-aligned lines from top to bottom: the quantity, then the expired units if any.
+    private final List<ECField> stockFields = new ArrayList<>();
     private final ECMultiLineField descriptionField;
     private final Consumer<ProvisionTypeInventoryDetails> onClick;
 
@@ -34,7 +38,7 @@
     ) {
         // The height starts at 0 and is set only after the child fields have been measured.
         super(x, y, width, 0);
-        // This must be assigned before quantityField is built, because buildQuantityLabel reads
+        // This must be assigned before the stock fields are built, because buildStockLabels reads
         // this field.
         this.provision = details;
         this.onClick = onClick;
@@ -45,16 +49,22 @@
         nameField = ECField.Builder.start(dx(0), dy(currentY), width)
                 .withValue(details.provision().name())
                 .complete();
-        // This field starts at dx(width), the widget's right edge, and is right-aligned, so it can
-        // share the name's line.
-        quantityField = ECField.Builder.start(dx(width), dy(currentY), width)
-                .withValue(buildQuantityLabel())
-                .rightAligned()
-                .complete();
 
-        // The description goes directly below the name line, and its height is then added to give
-        // the total.
-        currentY += nameField.m_93694_();
+        // Each stock line starts at dx(width), the widget's right edge, and is right-aligned, so
+        // the first one can share the name's line. A further line goes directly below it.
+        var stockY = currentY;
+        for (var label : buildStockLabels()) {
+            var stockField = ECField.Builder.start(dx(width), dy(stockY), width)
+                    .withValue(label)
+                    .rightAligned()
+                    .complete();
+            stockFields.add(stockField);
+            stockY += stockField.m_93694_();
+        }
+
+        // The description goes directly below the name or the last stock line, whichever ends
+        // lower, and its height is then added to give the total.
+        currentY = Math.max(currentY + nameField.m_93694_(), stockY);
 
         descriptionField = ECMultiLineField.Builder.start()
                 .withWidth(width)
@@ -68,13 +78,18 @@
     }
 
     /**
-     * With a quantity of 5 and an expiredQuantity of 2, the label is "5 (" plus the localised
-     * expired label formatted with 2, plus ")". With no expired units, it is just "5".
+     * Returns the texts of the stock lines from top to bottom. With a quantity of 5 and an
+     * expiredQuantity of 2, they are "5" and the localised expired label formatted with 2. With no
+     * expired units, "5" is the only one.
      */
-    private String buildQuantityLabel() {
-        return provision.expiredQuantity() > 0
-                ? provision.quantity() + " (" + I18n.getLabel("provision.inventory.menu.expired-label", provision.expiredQuantity()) + ")"
-                : "" + provision.quantity();
+    private List<String> buildStockLabels() {
+        var quantityLabel = "" + provision.quantity();
+        if (provision.expiredQuantity() > 0) {
+            var expiredLabel = "" + I18n.getLabel("provision.inventory.menu.expired-label", provision.expiredQuantity());
+            return List.of(quantityLabel, expiredLabel);
+        }
+
+        return List.of(quantityLabel);
     }
 
     @Override
@@ -92,8 +107,10 @@
         }
 
         nameField.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
-        quantityField.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
-        // Unlike the two fields, the description renders from the pose stack alone.
+        for (var stockField : stockFields) {
+            stockField.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
+        }
+        // Unlike the name and stock fields, the description renders from the pose stack alone.
         descriptionField.render(pPoseStack);
     }
 
